The calendar list always tells its section index that it has exactly one section, so a fast scroller has nothing to jump between, however many categories the list contains. Let a screen opt in to having the index follow the category of the rows. Each run of neighbouring rows with the same category becomes one section labelled with that category, and rows without a category get an empty label. The list must not be reordered, and the single caption header must stay as it is. Screens that do not opt in must see exactly today's behaviour.

The adapter implements the section index in the most minimal way possible. getSections returns an array holding only the adapter itself, and both getPositionForSection and getSectionForPosition return 0 whatever they are given. The comment at the top of the file says as much: there is exactly one section and every position maps to it. That is consistent, but it means the index carries no information about the list.

The rows do have a natural grouping. The same top comment says each row shows a title and an optional category mark, so the category is already part of the item data. A long list with several categories is just the case where a section index helps, and today a scroller asking where the second section begins is told 0. The one section object is also the adapter rather than a text, so whatever label a scroller derives from it is probably not something a user would want to read.

I want this as an option, off by default. AddCalendarListAdapter extends this class and AddEventCalendarFragment creates it directly, and neither asks for category sections. A boolean field that starts as false, with a setter beside setCaption, leaves both of them with the array containing the adapter and the two zeros. In all three index methods the first thing I check is that flag, and the old return value sits directly behind it.

The listType field looks like a possible switch, but I leave it alone. Its visible value is LIST_TYPE_ALL, and nothing about that name says how the index should behave. Tying the index to it would give an existing setting a second meaning. A separate flag with a plain name is easier to understand, and it can be combined with any kind of list.

The other tempting route is to split the headers as well, one per category. I decide against that. The header shows the caption, and the top comment describes getHeaderId as returning one value for all rows, so the header is about the list as a whole. Changing it would alter the look of the screen, which is a different request. The index can be finer than the header without contradicting it, and I say so in the top comment, because its present claim of exactly one section would no longer hold in every case.

A section has to be a run of neighbouring rows, not the set of all rows with one category. The index works with a start position per section, and those starts should rise with the section number. If I collected distinct categories instead, a list ordered Sports, Music, Sports would have a first section whose rows lie on both sides of the second. With runs, that list gives three sections, two of them labelled Sports. That is honest about the order, and I do not sort anything, since the order belongs to whoever fills the adapter.

Take five rows whose categories are Sports, Sports, Music, null and the empty string. Today getSections returns one element, getPositionForSection(1) returns 0 and getSectionForPosition(4) returns 0. With the option on, getSections returns the labels Sports, Music and an empty string. The sections start at positions 0, 2 and 3, so getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2. With the option off, the same five rows give exactly the present answers.

That example also shows why null and the empty string need one shared form. Both mean that the row has no category, so two such neighbours should not be split into two sections. A small helper turns either into an empty string and is used both for the label and for the comparison. It also keeps null out of the returned array, which matters because a consumer is likely to call toString on each section object.

Out-of-range arguments deserve care, because index callers may probe past the ends. For getPositionForSection the loop stops when it reaches the requested section or runs out of rows, so asking the example for section 5 gives 3, the start of the last section. A negative section gives 0. For getSectionForPosition I cap the position at the last row, so position 9 gives 2, and a negative position gives 0. An empty list yields an empty array and 0 from both lookups.

I considered keeping the section starts in a list and refreshing it when the data changes. The fragment adds items with addAll2 and then calls notifyDataSetChanged, so there is a moment between the two where stored starts would be out of date. Working the answer out from the current items avoids that entirely. The cost is one pass over the rows per call, with a string comparison each, which should be fine for a list of calendars. If lists ever grow very large, that choice can be revisited on its own.

The setter only stores the flag, just as setCaption only stores its text. The new value therefore counts from the next time the index methods are called, and a scroller that has already fetched its sections probably needs a data change notification before it shows them. I put that in the method's comment, so that a caller switching the option on a live list knows to notify. The natural use is to set it right after creating the adapter.

A test should pin down the default first: one section that is the adapter itself, and 0 from both lookups even with mixed categories. Then, with the option on, it should check the five-row example in full, the Sports, Music, Sports order giving three sections, the clamped answers at both ends, and the empty list. A useful general check is that getSectionForPosition(getPositionForSection(s)) returns s for every valid section. It is also worth adding rows after the option is set and confirming that the answers follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of EventCalendarItem rows, each showing the item title and an optional category
- * mark, under one section header that shows the caption. The section and indexer methods report
- * exactly one section: every position maps to section 0, and getHeaderId returns the adapter's
- * hash code, so all rows share one header. bindCategoryMark is static so other views with a
- * mark_container can reuse it.
+ * mark, under one section header that shows the caption. getHeaderId returns the adapter's hash
+ * code, so all rows share one header. By default the indexer methods report exactly one section
+ * and every position maps to section 0; after setCategoryIndexed(true) they report one section
+ * per run of neighbouring rows with the same category, while the header stays the same.
+ * bindCategoryMark is static so other views with a mark_container can reuse it.
  */
 package com.quatefen.open.eventcalendar;
 
@@ -15,6 +16,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import agreement.ContentViewBinder;
 import agreement.SectionViews;
 
@@ -51,6 +55,10 @@
 	private String 				caption;
 	private Integer 			listType = LIST_TYPE_ALL;
 	private String 				category = null;
+	/**
+	 * Whether the section index follows the row categories instead of reporting one section.
+	 */
+	private boolean 			categoryIndexed = false;
 
 	public AddEventCalendarAdapter(Context context) {
 		super(context);
@@ -140,19 +148,54 @@
 
 	@Override
 	public Object[] getSections() {
-		// The single section object is the adapter itself, matching the 0 returned by both index
-		// lookups below.
-		return new Object[] { this };
+		if (!this.categoryIndexed) {
+			// The single section object is the adapter itself, matching the 0 returned by both
+			// index lookups below.
+			return new Object[] { this };
+		}
+		// One label per run of neighbouring rows with the same category, in list order.
+		List<String> labels = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCategoryStart(i)) {
+				labels.add(getCategoryLabel(i));
+			}
+		}
+		return labels.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (!this.categoryIndexed) {
+			return 0;
+		}
+		// A section index past the end yields the start of the last section.
+		int start = 0;
+		int section = -1;
+		int count = getCount();
+		for (int i = 0; i < count && section < sectionIndex; i++) {
+			if (isCategoryStart(i)) {
+				section++;
+				start = i;
+			}
+		}
+		return start;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (!this.categoryIndexed) {
+			return 0;
+		}
+		// A position past the end yields the last section.
+		int section = 0;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (isCategoryStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -167,6 +210,21 @@
 	}
 
 	/**
+	 * Returns the category of a row as a section label; a row without one gets an empty string.
+	 */
+	private String getCategoryLabel(int position) {
+		String value = getItem(position).category;
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Tells whether a row is the first one of a run of rows with the same category.
+	 */
+	private boolean isCategoryStart(int position) {
+		return position == 0 || !getCategoryLabel(position).equals(getCategoryLabel(position - 1));
+	}
+
+	/**
 	 * キャプションを設定する
 	 *
 	 * @param caption キャプション
@@ -175,4 +233,15 @@
 		// The new caption is shown the next time getHeaderView binds the header.
 		this.caption = caption;
 	}
+
+	/**
+	 * カテゴリー別のセクションインデックスを使用するかどうかを設定する
+	 *
+	 * @param categoryIndexed true: カテゴリー別, false: 全体で1セクション
+	 */
+	public void setCategoryIndexed(boolean categoryIndexed) {
+		// Counts from the next call of the indexer methods; a list that is already showing needs
+		// notifyDataSetChanged to fetch its sections again.
+		this.categoryIndexed = categoryIndexed;
+	}
 }
